On the rejection page reached by tapping 拒绝 on the first page, the back key does nothing, so the only ways out are agreeing or quitting the app. Back should return to the full policy page so the user can reread it. Launches straight onto the rejection page keep ignoring back.

Right now onKeyDown swallows KEYCODE_BACK on every page. The first page's reject button goes through checkProtocolAndShow. When SplashManager's config requires agreement, that calls showDisagreePage, which hides ll_content_1 and shows ll_content_2. From then on the user is stuck on the rejection layout and can only tap 同意并继续 or 拒绝，退出APP. The first page, with its numbered points and links, is still in the view tree and fully wired, so nothing prevents showing it again.

I want back to undo that swap whenever the first page was actually built. The intent extra that onCreate reads, showDisagreeKey, already records this. When it is true, onCreate skips the first page entirely, so its text, buttons and check box have no content or listeners. Going back would expose an empty page. I read the same extra again instead of adding a field set in onCreate, so both places decide on the same condition. Going back only toggles visibility and does not rebuild anything. If the user rejects again, checkProtocolAndShow calls showDisagreePage again, which rewires the second page and resets its check box to unticked. That is acceptable.

The helper also returns early when ll_content_2 is not visible. That covers back pressed on the first page itself, which stays consumed as before, so the page is still left only through its buttons there. This assumes the layout starts with ll_content_2 hidden, which is probably so because showDisagreePage explicitly makes it visible. onKeyDown keeps returning true for back in every case. No result is set and finishWithResult is not involved, so the stored flag and the result under privacyRequestCode are unchanged. The onKeyDown comment is updated to describe the new case.

Example: a page opened by checkAndShow, reject tapped with agreement required, then back. Today ll_content_2 stays visible. Afterwards ll_content_1 is visible again and ll_content_2 is GONE. A page opened through startForDisagree, as RevokeConsentActivity does, still ignores back. A test should cover both paths, and also that back on the first page leaves it showing.

@@ -244,6 +244,24 @@
     }
 
     /**
+     * Reverses showDisagreePage when the first page was built in onCreate, so the user can reread
+     * the full policy text. Returns false when there is no first page to go back to, or when the
+     * rejection page is not showing.
+     */
+    private boolean returnToFirstPage() {
+        if (getIntent() != null && getIntent().getBooleanExtra(showDisagreeKey, false)) {
+            return false;
+        }
+        View secondPage = findViewById(AppResources.id.ll_content_2);
+        if (secondPage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        secondPage.setVisibility(View.GONE);
+        findViewById(AppResources.id.ll_content_1).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Agree path of the first page: with mustAgreeProtocol unset it accepts at once; otherwise an
      * unticked check box only shows a toast and keeps the page open.
      */
@@ -340,12 +358,14 @@
 
     /**
      * Consumes back key presses instead of passing them to the default handling, so the page is
-     * left through its buttons.
+     * left through its buttons. On the rejection page reached from the first page, back returns
+     * to the first page instead.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //拦截返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            returnToFirstPage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
